ElevatedSurfaceCard can only show static content. A screen that wants the whole card to act as a button has to chain its own click modifier, which does not follow the card's shape and gives no disabled state.

Let callers pass an `onClick` handler and an `enabled` flag, with the same theme defaults and missing-theme checks as today. A disabled card should ignore clicks, keep its container color and show its content color faded to 38% of its own alpha, instead of switching to Material's disabled colors. Existing calls must compile and look exactly as they do now.

ElevatedSurfaceCard today ends in a Material `Card` call that receives `elevation`, `border` and `content`, and nothing in it accepts a click handler. The comment above that call says the disabled colors stay at Material defaults. That is harmless at present, because a card without interaction is always enabled and never shows them. The gap appears as soon as a card should open a detail screen or select an item.

A caller can work around this with a `clickable` modifier, since the caller's modifier goes to `Card` with `debugHighlighter()` appended. That modifier sits outside the clipping that the Material surface applies for its shape, so the press indication fills the rectangular bounds and spills past rounded corners. The caller also has to build any disabled look by hand. Material already offers a `Card` overload with `onClick` and `enabled` that handles the clipping and the click semantics, so I want to build on that instead of adding `clickable` myself.

The main design question is whether to extend the existing function or add an overload. A nullable `onClick` would have to go before `content`, because `content` must remain the last parameter for trailing lambdas to work. That would shift `content` for anyone who passes every argument by position inside the parentheses, and it would permit `enabled = false` on a card that has no click handler, where the flag means nothing. An overload whose first parameter is a required `onClick` avoids both problems and matches the shape of the Material API. A call without a click handler cannot resolve to it, so existing calls keep their current target. The cost is that the default expressions are repeated, including the checks that throw `ConstellationThemeException(0)`. I accept that, because each default stays lazy: a parameter passed explicitly still skips its own theme lookup, as the header comment describes.

Colors need more care, because `enabled` makes the disabled ones visible. If the new overload passed only `containerColor` and `contentColor`, a disabled card would take its container from Material's color scheme, whatever the Constellation theme or the caller supplied. I therefore pass `containerColor` as the disabled container too, and derive the disabled content color from `contentColor` by multiplying its alpha by 0.38. Multiplying is better than setting the alpha to 0.38, because a content color that is already translucent should become fainter, not stronger.

Two inputs show the difference. A call such as `ElevatedSurfaceCard(onClick = { open() }) { ... }` does not compile today, because there is no parameter of that name; with the overload it compiles and runs `open()` on each click. With `enabled = false` and an opaque black `contentColor`, the click does nothing and the content color has an alpha of about 0.38. With a `contentColor` whose alpha is 0.5, the result is about 0.19, whereas plain replacement would give 0.38. In both cases the container color is exactly the one passed in.

Two library details are left to settle. The clickable `Card` is marked experimental in some Material 3 releases, so I opt in to `ExperimentalMaterial3Api` on the new overload only; on a release where it is stable, the opt-in does nothing. The default elevation supplies only `defaultElevation`, so the pressed, focused, hovered and disabled elevations come from Material's own defaults. A caller who wants other values can pass a complete `elevation`.

The header comment should mention the second overload, and the comment in the existing function should say why Material's disabled colors never show there. A Compose UI test should pin down that a click on an enabled card calls the handler once, that a click on a disabled card never calls it, and that the disabled node reports itself as disabled. It should also check that leaving the theme out still throws `ConstellationThemeException` from the new overload, and that the plain overload exposes no click action.

@@ -5,7 +5,8 @@
  * sentinel (spacingSmall for dimensions, textPrimary for colors) and throws
  * ConstellationThemeException(0) when that sentinel is unspecified. The check runs only for
  * parameters the caller leaves at their default, so passing all four explicitly skips the theme
- * lookups. The border defaults to null, which draws no outline.
+ * lookups. The border defaults to null, which draws no outline. The overload that takes onClick
+ * has the same defaults, makes the whole card clickable, and can be disabled through enabled.
  */
 package com.galvedex.android.constellation.lib.compose.m3.card
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +49,8 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // CardDefaults.cardColors receives only the container and content colors, so the disabled
-    // colors stay at Material defaults. debugHighlighter is appended after the caller's modifier,
+    // colors stay at Material defaults. They never show, since this overload is always enabled.
+    // debugHighlighter is appended after the caller's modifier,
     // so it sits behind any modifiers the caller chained.
     Card(
         modifier = modifier.debugHighlighter(),
@@ -61,3 +64,45 @@
         content = content,
     )
 }
+
+// Clickable variant. While disabled it keeps the container color and fades the content color to
+// 38% of its own alpha, so Material's disabled colors do not replace the theme's.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun ElevatedSurfaceCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = LocalConstellationM3Dimensions.current.also { dimensions ->
+        if (dimensions.spacingSmall == Dp.Unspecified) throw ConstellationThemeException(0)
+    }.shapeCard,
+    containerColor: Color = LocalConstellationM3Colors.current.also { colors ->
+        if (colors.textPrimary == Color.Unspecified) throw ConstellationThemeException(0)
+    }.surface,
+    contentColor: Color = LocalConstellationM3Colors.current.also { colors ->
+        if (colors.textPrimary == Color.Unspecified) throw ConstellationThemeException(0)
+    }.textPrimary,
+    border: BorderStroke? = null,
+    elevation: CardElevation = CardDefaults.cardElevation(
+        defaultElevation = LocalConstellationM3Dimensions.current.also { dimensions ->
+            if (dimensions.spacingSmall == Dp.Unspecified) throw ConstellationThemeException(0)
+        }.elevationXSmall,
+    ),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        onClick = onClick,
+        modifier = modifier.debugHighlighter(),
+        enabled = enabled,
+        shape = shape,
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor.copy(alpha = contentColor.alpha * 0.38f),
+        ),
+        elevation = elevation,
+        border = border,
+        content = content,
+    )
+}
